The pricing detail list is display-only, so a user cannot pick a row to work with, for example to review or adjust its price. The binding code already assembles a per-row copy of what is shown (name, detail id, unit price, adjusted price), but that copy is thrown away. A screen using the list should be able to hear about row taps and get that copy and the row's position. Screens that never ask for this should see the rows behave exactly as they do now. Recycled rows must never report another row's data.

Today `onBindViewHolder` reads the `PricingEntity` at the position and runs four fields through `UiUtil.toUTF8`. It writes all of them but the detail id into the three text views, turning the literal text "null" into an empty field. At the end it builds a fresh `final PricingEntity pricingEntity` from the texts now on screen plus the raw `detaid`. Nothing uses that object, so the work is wasted. The `final` modifier suggests it was meant to be captured by a click handler that was never written. The header comment says it plainly: no listeners are attached, so the list is read-only.

The need, then, is a way for the hosting screen to learn which row was tapped and what it showed. The activity creates the adapter with the two-argument constructor and keeps it in a field. The natural shape is an opt-in listener that the activity can register after construction. The constructor stays as it is, so that call keeps compiling and behaving the same.

I'll add a small public callback interface inside the adapter with one method taking the entity and the position, plus a setter. The setter calls `notifyDataSetChanged()`. Rows bound before registration have no handler, and this rebinds them at once rather than waiting for a scroll.

There are other options. I could pass the original entity from `forlists` instead of the copy. But the copy is what the binding code already prepares, and it carries the shown values, with "null" already blanked. A screen that pre-fills an input from it won't show the word "null". Handing out the copy also keeps the header's promise that the adapter writes nothing back to the list. I'll say this in the interface's comment. The copy is not fully normalised, though. `detaid` is never blanked, so a detail id whose text is "null" arrives as "null". I'll leave that alone, since the id is an identifier and not a displayed value.

A listener could also be attached once in `onCreateViewHolder`, looking the item up at click time. That would mean rebuilding the display copy or reading the view texts inside the handler. Binding the handler in `onBindViewHolder`, next to the copy it captures, keeps the snapshot and the texts in step. It is also the place where recycling has to be handled anyway.

For the position, I won't capture the `position` argument. The handler asks the holder for `getAdapterPosition()` when clicked. It does nothing if that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. It also checks the listener field again at click time. If the screen clears the listener, a row still holding the old handler can be tapped before the rebind from `notifyDataSetChanged()` lands, and that check makes the tap a no-op.

Recycling is the main edge case. A recycled holder keeps whatever handler its last bind gave it. Two paths must remove it: when no listener is registered, and when the entry at the position is null. The comment above the bind says a null entry skips binding and the row keeps its old text. Without a clear, that row would also keep reporting the previous item's snapshot. That would be worse than stale text, because the screen would act on another row's data. So I'll add an else branch for the null entry and route both paths through one private helper. I'll also update the bind comment, so it states that the row keeps its text but loses its tap handler.

One Android detail shapes the helper. `View.setOnClickListener` marks the view clickable even when passed null, so clearing a listener that way would leave the row clickable. The helper therefore also calls `setClickable(false)`. But screens that never register a listener must see no change at all, whatever the row layout declares. So the `ViewHolder` gets a boolean that records whether this adapter attached a handler to the row. The helper returns early unless that flag is set. Rows that never had a handler are untouched, exactly as today. Rows that had one go back to non-clickable. That assumes the `item_pricingdetails` root is probably not clickable by itself, which still has to be checked in the layout.

Take a row whose entity has estate name "A栋", evaluate unit price "12000", adjust price "null" and some detail id. Today it shows "A栋", "12000" and an empty third field, and tapping it does nothing. With a listener registered, the three texts are the same. A tap delivers an entity with estateName "A栋", evaluateUnitPrice "12000", adjustPrice "", the raw detail id, and the row's current adapter position. If the adjust price were "" rather than "null", the snapshot would carry "" as well, since only "null" is blanked. If that holder is later rebound to a null entry, its texts stay "A栋"/"12000"/"". A tap then reports nothing, because the handler and clickability are cleared.

Tests should pin these down. With no listener registered, a bound row carries no click handler and its clickable state is what the layout gave it. After registering, tapping a row delivers a snapshot whose fields equal the shown texts, with "null" mapped to "". The `forlists` entry is left unchanged. Rebinding a holder to a null entry removes the handler. Setting the listener back to null and rebinding leaves rows non-clickable, and a tap on a stale handler before the rebind reaches nobody.

No other file has to change. The activity only opts in if it wants taps. `getItemCount` and the view creation stay the same. The only edit to the header comment is replacing the "no listeners" sentence. The new text says taps may be reported to a registered listener, with a copy of the shown values, and that nothing is written back to the list.

@@ -1,7 +1,8 @@
 /*
  * Shows pricing rows read-only: the property name, unit price and adjusted unit price, each taken
- * from the PricingEntity at the row's position. No listeners are attached, so nothing is written
- * back to the list.
+ * from the PricingEntity at the row's position. A screen may register an OnItemClickListener to
+ * hear about row taps; it receives a copy built from the shown values, so nothing is written back
+ * to the list.
  */
 package com.zallenix.szgcams.adapter;
 
@@ -32,6 +33,25 @@
         this.forlists = forlists;
     }
 
+    /**
+     * Receives a row tap. The entity is a copy built from the texts the row shows, so a blanked
+     * "null" field arrives as an empty string; changing it does not touch the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PricingEntity pricingEntity, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Registers the tap listener, or removes it when null, and rebinds the rows so that rows
+     * already on screen pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_pricingdetails, viewGroup, false);
@@ -47,6 +67,8 @@
         private TextView tv_unit_price;
         //调整后评估单价
         private TextView tv_newunit_price;
+        //是否已绑定点击事件
+        private boolean clickBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -60,7 +82,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry skips binding, and the recycled row keeps its old text.
+        // A null entry skips binding: the recycled row keeps its old text but loses any tap
+        // handler, so it cannot report another row's data.
         final PricingEntity info=forlists.get(position);
         if (info != null) {
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -91,8 +114,38 @@
             pricingEntity.setDetailId(detaid);
             pricingEntity.setEvaluateUnitPrice(viewHolder.tv_unit_price.getText().toString());
             pricingEntity.setAdjustPrice(viewHolder.tv_newunit_price.getText().toString());
+            // Taps hand over the copy above; without a listener the row stays as the layout made it.
+            if (mOnItemClickListener != null) {
+                final ViewHolder clickHolder = viewHolder;
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = clickHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(pricingEntity, adapterPosition);
+                    }
+                });
+                viewHolder.clickBound = true;
+            } else {
+                clearItemClick(viewHolder);
+            }
+        } else {
+            clearItemClick(holder);
+        }
+    }
 
+    /**
+     * Detaches a tap handler this adapter attached earlier; rows that never had one are left alone.
+     */
+    private void clearItemClick(ViewHolder holder) {
+        if (!holder.clickBound) {
+            return;
         }
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.clickBound = false;
     }
 
     @Override
